When a picked contact is marked as having a phone number but none can be read for it, the phone field stays as it was and the user sees nothing, so the pick looks broken. The user should get the same warning as for a contact without a phone.

After a contact is picked, the collected numbers lead to one of three outcomes. Several open a dialog, exactly one is normalized and passed to setPhoneNumber, and an empty list changes nothing, as the comment there says. The warning built from warning_title and error_message_error_not_have_phone is reached only when hasNumber equals "0". A contact whose flag promises a number but whose list comes back empty therefore falls between the two, and the user gets no feedback at all.

The flag and the numbers are separate pieces of data, so they can probably disagree, for instance when a number is removed around the time of the pick. To the user, both cases mean the same thing: this contact gives no phone. I therefore reuse the existing title and message rather than invent a new text. Both branches now need the same three steps, so I move them into one small private method that takes the activity, which keeps the two warnings from drifting apart.

Take hasNumber "1" with an empty list: at present nothing happens, while with the change AppUtils.showWarning is called with the existing title and message and the number field keeps its text. With hasNumber "0" the same call is made with the same two strings as today. A list holding one number still goes to setPhoneNumber with a null country, and a list of two or more still opens the dialog. The comment about the empty list has to change too, since it would otherwise claim that nothing happens.

MasterAddActivity forwards its results to onActivityResult, and the method keeps its signature, so that screen needs no change; it simply gains the warning. A test should pin down that a flagged contact with no phone rows produces exactly one warning and leaves the field alone, and that a contact with one number produces none.

@@ -187,7 +187,8 @@
 
                         // With several numbers the user picks one in a dialog, and
                         // DialogClickHandler receives the list; with exactly one it is normalized
-                        // and applied at once; an empty list changes nothing.
+                        // and applied at once; an empty list leaves the field as it is and shows
+                        // the same warning as a contact without a phone.
                         if (numbers.size() > 1) {
                             /*вызываем пикер*/
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 5);
@@ -199,15 +200,13 @@
                             // No country hint is passed, so the country comes from parsing the
                             // number itself.
                             setPhoneNumber(numbers.get(0), null);
+                        } else {
+                            showNoPhoneWarning(act);
                         }
 
                         //check, the contact should have a telephone number
                     } else if (hasNumber.equalsIgnoreCase("0")) {
-                        Resources res = getResources();
-                        String title = res.getString(R.string.warning_title);
-                        String message = res.getString(R.string.error_message_error_not_have_phone);
-
-                        AppUtils.showWarning(act, title, message);
+                        showNoPhoneWarning(act);
                     }
 
                 }
@@ -220,6 +219,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user that the picked contact gives no phone number
+     */
+    private void showNoPhoneWarning(Activity act) {
+        Resources res = getResources();
+        String title = res.getString(R.string.warning_title);
+        String message = res.getString(R.string.error_message_error_not_have_phone);
+
+        AppUtils.showWarning(act, title, message);
     }
 
     public void setPhoneNumber(String text, String selectedCountry) {
